When two home screen loads overlap, for example a pull-to-refresh while the first load is still running, whichever finishes last decides what is shown. A slow older response can overwrite newer loans or application status, and the older load also clears the refreshing indicator while the newer one is still working.

The newest load should always win. A load that has been overtaken should publish no results, and the indicator should stay up until the newest load ends. Values from one load should appear together once its application status is known, even though lists then arrive slightly later.

Every call to loadDashboard launches a new coroutine in viewModelScope and keeps no reference to it. Nothing stops a second load from running beside the first, and both write to the same flows. The result on screen therefore depends on which one finishes last, not on which one was asked for last. That is the wrong rule, because the later request is the one that sees the fresher server state.

Overlap is easy to reach. The navigation code obtains the view model through viewModel(), and the init block starts a load as soon as the object exists. A user who pulls to refresh on a slow connection starts the second load while the first is still waiting. Other screens probably trigger silent reloads too, which would widen the window, but the init load and one refresh are already enough.

The application status shows the damage best. Suppose the first load finds no application number and is waiting on getApplicationStatus(null). The user has an application registered in the meantime, and a refresh finds the number "A-102" and stores its status. Then the first load's answer arrives as a success with a null application. Under the present lines the branch for a blank number sets _applicationStatus to null, so the status of "A-102" disappears although the newest load has just delivered it.

Under the new lines the refresh cancels the first load as it starts. The late answer then has nobody to publish it: the old coroutine either fails at its suspension point or stops at the check after the status call. _applicationStatus keeps the data for "A-102", which is what the newest load says.

The refreshing flag has the same fault in a smaller form. A refresh sets _isRefreshing to true, but every load ends by setting it to false. If the init load ends one second before the refresh does, the flag goes from true to false at that point, and the indicator vanishes while the requested data is still on its way. With only the newest load reaching the last line, the flag stays true until that load is done.

The opposite order needs thought as well. If a user refresh is running and a silent load starts, the refresh is cancelled and can no longer lower its own flag. The silent load does not raise the flag, but it does set it to false at its end, whatever kind of load it is. So the indicator stays up until the load that took over has finished, and it cannot get stuck. For the same reason I do not want a finally block that lowers the flag: a cancelled load would run it and bring the early clearing straight back.

I consider ignoring a new request while a load is running, which would also prevent the overlap. It fails in the case that matters, because a reload asked for after something changed on the server would be answered with data requested before the change. Queueing loads one after another gives correct data in the end, but the user waits for a result that is already out of date. Replacing the older load is the choice that matches what the caller means. A caller that restarts loads without pause could keep any of them from finishing, but that would need a steady stream of calls, each arriving before the previous load completes.

Cancelling the job is not quite enough by itself. The four awaits are safe, since an await that suspends in a cancelled coroutine throws. The status call is different, because it goes straight to the repository. The repository returns Resource values, so it probably catches exceptions broadly, and a cancellation could come back as an ordinary failed result. The old coroutine would then carry on, write its homeRes into _homeState and lower the flag. Calling ensureActive() directly after the status call closes that path regardless of how the repository behaves.

There is a second gap in where the values are written. At present the categories are updated right after the awaits, and the status is requested only later, below the assignment to _activeLoans. A load that is overtaken during the status call has by then already published its lists, while the status still comes from an earlier load. Anything that reads loans and status together at that moment gets a mixture.

So I move the status request up, directly behind the awaits, and let every result be written after the check. No request is made past that point, so a load publishes all of its values or none. The cost is that the categories, banners and loans reach their flows one round trip later than today. I accept that, because _homeState is already set only after the status call, so the main dashboard result does not arrive any later. The total number of requests per load does not change either.

The two status branches have to keep their different meanings when they become one call. With a known number, any success is stored as it is, even if its application is null. With no number, a success without an application clears the status, and a failure keeps the old one. I turn a blank number into null before the call, so "" and a missing number both still lead to getApplicationStatus(null). The condition latestAppNo != null || statusRes.data.application != null then separates storing from clearing exactly as the present branches do.

The position of the job property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block already calls loadDashboard. If loadJob were declared below it, its null initializer would run after that first call and wipe the reference to the first load, which is the very load most likely to be overtaken. It therefore sits next to the refreshing flag, above init. I treat loadDashboard as called from the main thread, as is usual for a view model, so the property needs no lock.

Some comments have to follow the behaviour. The one on _homeState says that every load ends by replacing it, which stops being true for an overtaken load. The one on loadDashboard says that both paths clear the flag once the load finishes, which now needs a word about who clears it after a takeover. The signature of loadDashboard and its default argument stay as they are, so existing calls compile unchanged.

A test should control the repository's answers so that the first load is held at the status call while a second runs to its end. Releasing the first one afterwards must leave the status, the loans and _homeState as the second load set them. A second case should start a silent load during a refresh and expect isRefreshing to stay true until the silent load ends. A third should make the status call return a failed result on cancellation, to pin down the explicit check. The blank-number cases deserve coverage too: a success without an application clears the status, and a failure keeps it. Because the repository is probably built inside the view model, some way of substituting it still has to be checked.

@@ -19,7 +19,9 @@
 import com.example.swiftloan.data.model.LoanCategoryDto
 import com.example.swiftloan.data.repository.LoanRepository
 import com.example.swiftloan.data.repository.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +33,9 @@
     private val sessionManager = repository.sessionManager
 
     /**
-     * Starts as Loading. At the end of every load it is replaced by the dashboard result, whether
-     * that is a success or a failure.
+     * Starts as Loading. A load that runs to its end replaces it with the dashboard result, whether
+     * that is a success or a failure. A load overtaken by a newer one never publishes its result
+     * here.
      */
     private val _homeState = MutableStateFlow<Resource<HomeDashboardData>>(Resource.Loading)
     val homeState: StateFlow<Resource<HomeDashboardData>> = _homeState.asStateFlow()
@@ -56,17 +59,29 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * The newest load, kept so that the next one can cancel it. It must be declared above the init
+     * block: that block starts the first load, and an initializer placed below it would reset the
+     * reference to null afterwards.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadDashboard()
     }
 
     /**
+     * Only the newest load counts. Starting one cancels the load before it, so an older response
+     * that arrives late cannot overwrite newer values.
+     *
      * On a user refresh only the refreshing flag is raised. On a silent load, Loading is shown
      * only if no dashboard has succeeded yet, so a reload after a success keeps the old content on
-     * screen. Both paths clear the flag once the load finishes.
+     * screen. Both paths clear the flag once the load finishes. A cancelled load leaves the flag
+     * alone, and the load that took over clears it, even if that one is silent.
      */
     fun loadDashboard(isUserRefresh: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (isUserRefresh) {
                 _isRefreshing.value = true
             } else {
@@ -87,6 +102,18 @@
             val categoriesRes = categoriesDeferred.await()
             val bannersRes = bannersDeferred.await()
             val activeLoansRes = activeLoansDeferred.await()
+
+            // The status call needs the number of the latest application, so it is made only after
+            // the parallel requests finish and adds one more sequential round trip to every load.
+            // With no application number, it is made with null.
+            val latestAppNo = (homeRes as? Resource.Success)?.data?.latestApplication?.applicationNo
+                ?.takeIf { it.isNotBlank() }
+            val statusRes = repository.getApplicationStatus(latestAppNo)
+
+            // A load that was overtaken while it waited stops here, even if the cancellation came
+            // back from the repository as an ordinary failed result. No request is made below this
+            // point, so a load publishes either all of its values or none of them.
+            ensureActive()
 
             // Update Categories state with secondary and primary APIs
             if (categoriesRes is Resource.Success && categoriesRes.data.categories.isNotEmpty()) {
@@ -111,24 +138,14 @@
                 _activeLoans.value = homeRes.data.activeLoans
             }
 
-            // Update application status from the latest application, or the default one if none is known
-            val latestAppNo = (homeRes as? Resource.Success)?.data?.latestApplication?.applicationNo
-
-            // With no application number, the status call is made with null. A response without an
-            // application clears any status shown before; a failed call keeps it.
-            if (latestAppNo.isNullOrBlank()) {
-                // The status call is made only after the parallel requests finish, so it adds one
-                // more sequential round trip to every load.
-                val defaultStatusRes = repository.getApplicationStatus(null)
-                if (defaultStatusRes is Resource.Success && defaultStatusRes.data.application != null) {
-                    _applicationStatus.value = defaultStatusRes.data
-                } else if (defaultStatusRes is Resource.Success) {
+            // Update application status from the latest application, or the default one if none is
+            // known. With no application number, a response without an application clears any status
+            // shown before. A failed call always keeps it.
+            if (statusRes is Resource.Success) {
+                if (latestAppNo != null || statusRes.data.application != null) {
+                    _applicationStatus.value = statusRes.data
+                } else {
                     _applicationStatus.value = null
-                }
-            } else {
-                val statusRes = repository.getApplicationStatus(latestAppNo)
-                if (statusRes is Resource.Success) {
-                    _applicationStatus.value = statusRes.data
                 }
             }
 
@@ -142,6 +159,7 @@
             // Set after the categories, banners, loans and status flows above are updated. A
             // failed dashboard result is published even when earlier data had succeeded.
             _homeState.value = homeRes
+            // Only the newest load gets this far, so an overtaken one cannot lower the flag early.
             _isRefreshing.value = false
         }
     }
